The value label above the seek bar is always on screen. In panels where the bar sits over the camera preview, a number permanently hovering above the thumb is clutter: it is only interesting while the user is actually dragging. There is currently no way to ask for the label to appear during a drag and disappear when the finger lifts. Add an opt-in option for that behaviour. It must not change the layout height, jump the label's position, or alter which events the user listener receives. Views that do not enable the option keep today's always-visible label.

Right now the label's visibility is never touched. The layout inflates the seek bar and its text view, and from then on only the text and the left margin of the label change. The inner change listener set up in initViews refreshes the label on user drags, and then forwards onStartTrackingTouch, onStopTrackingTouch and onProgressChanged to userListener unchanged. So the label shows permanently, whether or not anyone is touching the bar.

The start and stop tracking callbacks are exactly the points where a drag begins and ends, and the inner listener already receives them. That makes it the natural place to drive visibility. There is no need for a separate touch listener, and the user listener does not have to cooperate. I add two private booleans. One is the option itself, off by default. The other records whether a drag is in progress. A small private helper, applyValueVisibility, works out the state: the label is visible unless the option is on and no drag is running. The start callback sets tracking to true and the stop callback sets it to false. Each calls the helper before forwarding to userListener, so the user listener sees the same events in the same order as before.

The public setter is setValueShownOnlyWhileTracking(boolean). Callers have to use it by that name, and it sits next to setValueFormatter and setMax in the same final-setter style. It stores the flag and applies it at once. Enabling it while no drag is running hides the label immediately. Disabling it brings the label back at once, so the caller does not have to wait for the next touch.

I hide the label with INVISIBLE, not GONE, and this matters for the rest of the class. updateValuePosition centers the label using valueView.getWidth() and getMeasuredWidth(). A GONE view is skipped by layout, so its width would be stale or zero, and the label would jump when it reappears. The RelativeLayout's height would also shrink and grow with every drag, pushing neighbouring controls around. An INVISIBLE view is still measured and laid out, so the global layout listener keeps positioning it, and the text keeps updating through setProgress and updateValueText. When the label reappears it already has the right text in the right place.

Here is an example. With the option off, after setProgress(30) the label reads "30" and is visible. A drag to 42 shows "42", and after release it still shows "42". Nothing changes from today. With the option on, after setProgress(30) the label holds "30" but is invisible. On touch-down the start callback makes it visible. Dragging to 42 updates it to "42" through the existing fromUser branch. On release the stop callback hides it again, and the text stays "42" for the next drag.

One edge case is toggling the option in the middle of a drag. Because the helper takes the tracking flag into account, turning the option on during a drag leaves the label visible until the finger lifts, which is what a user would expect. Another is calling setProgress while the label is hidden. That still updates the text and position, and the label stays hidden. The callers I know of, in the panel class, call setUserSeekBarListener, setValueFormatter, setMax and setProgress. None of those change behaviour, so existing panels are unaffected until they opt in.

The fields go at the bottom with the other state, each with a short comment. The View constants need an import of android.view.View. The inherited constants would also resolve, but the explicit form reads more clearly. The class comment still holds, because the inner listener still updates the label and forwards every event.

A test should check several things. The label is VISIBLE by default. Enabling the option hides it with INVISIBLE, not GONE. A start-tracking event shows it and a stop-tracking event hides it. Disabling the option while the label is hidden makes it visible again. Turning the option on mid-drag keeps the label visible until the stop event. A mock user listener still receives start, progress and stop calls with the original arguments.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,12 +46,16 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				applyValueVisibility();
 				if(userListener != null)
 					userListener.onStopTrackingTouch(seekBar);
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+				applyValueVisibility();
 				if(userListener != null)
 					userListener.onStartTrackingTouch(seekBar);
 			}
@@ -89,6 +94,21 @@
 	
 	public final void setValueFormatter(ValueFormatter formatter){
 		this.formatter = formatter;
+	}
+	
+	/**
+	 * When enabled, the value label is shown only while the user drags the thumb. The label is
+	 * made invisible rather than gone, so it keeps its size and position and the height of this
+	 * view does not change. Takes effect immediately.
+	 */
+	public final void setValueShownOnlyWhileTracking(boolean onlyWhileTracking){
+		this.valueShownOnlyWhileTracking = onlyWhileTracking;
+		this.applyValueVisibility();
+	}
+	
+	private void applyValueVisibility(){
+		boolean visible = !this.valueShownOnlyWhileTracking || this.tracking;
+		this.valueView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -195,4 +215,12 @@
 	 */
 	SeekBar.OnSeekBarChangeListener userListener;
 	private ValueFormatter formatter;
+	/**
+	 * Whether the label is hidden when no drag is in progress. Off by default.
+	 */
+	private boolean valueShownOnlyWhileTracking;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch of the inner listener.
+	 */
+	private boolean tracking;
 }
